The header comment of the home tab tests says that saving, cancelling, a failed save and restoring the default are each checked against both DEFAULT and a user's saved order. In practice cancel and a failed save are only checked starting from DEFAULT, and saving is only checked on top of DEFAULT. A rollback that always resets to DEFAULT instead of to the user's own order would pass every test. Other users' stored orders are never checked for leaks or damage either.

The tests should cover every edit-mode outcome when starting from a saved order. They should also prove that orders stay per user, and that a drag while logged out changes nothing.

The order tests compare the grid against two things. One is DEFAULT, the names written as a List's toString. The other is what the backend keeps under "menuOrders", keyed by userId. editSavesTheOrderAndRestoresTheDefault starts from DEFAULT, drags, saves, reopens and restores. cancelAndFailedSaveRollBack also starts from DEFAULT and asserts DEFAULT after both the cancel and the failed save. The only test that starts from a stored order is restoringTheDefaultAfterAFailedMenuLoadShowsTheDefault, and it only checks the restore. So the header's claim that each outcome is "checked against both" is not true today.

That gap is not cosmetic. When the starting order is DEFAULT, "roll back to what was shown before the drag" and "roll back to DEFAULT" give the same result. An adapter that rebuilds from the default list on cancel or on a failed save would pass. The only way to tell the two apart is to start from a saved order that differs from DEFAULT and check that cancel and a failed save return to that order.

To start from a saved order I need to put one into the backend before the tab opens. The restoring test already does this inline. It builds a HashMap from Map.of around a List.of of ids, and explains that Map.of is immutable. Writing that out in four or five more tests would be noisy. It would also be fragile, because each test would replace the whole "menuOrders" map, and I want one test that holds two users' entries. I will add a small seeding helper instead. It copies whatever map is already stored into a fresh HashMap, puts a fresh ArrayList of the ids under the given userId, and stores the copy back. The fresh containers mean the backend can replace or remove the entry later, and entries seeded earlier survive. The restoring test then uses this helper with "m3", "m2", "m1", and its comment about Map.of goes away because it no longer applies.

The tests also read the backend's entry in several places. editSaves casts server.state().get("menuOrders") to Map<?, ?> and calls toString on the user's value, which would throw if the entry were missing. I will add a reader that returns the entry's toString, or null when there is no map or no entry. The existing assertion on "[m3, m2, m1, m4, m5, m6, m9, m11]" keeps its exact expected text and only reads through the helper. The isEmpty check after restoring stays, and I add a check that the user's entry is null, so nothing becomes looser.

For the seeded order I want one that differs from DEFAULT at every position, so any accidental fall back to DEFAULT shows up anywhere in the list. The id-to-name mapping comes from the existing saved-order assertion: m1 居民健康卡, m2 就诊病历, m3 自我病历维护, m4 绑定就诊号, m5 关注亲友, m6 血压自我维护, m9 预约挂号, m11 我的病历. I choose m6, m1, m9, m2, m11, m3, m4, m5. Compared with DEFAULT's m1, m2, m3, m4, m5, m6, m9, m11, no position matches. The grid should show [血压自我维护, 居民健康卡, 预约挂号, 就诊病历, 我的病历, 自我病历维护, 绑定就诊号, 关注亲友].

The existing save test shows that dragging the first cell onto the third swaps positions 0 and 2 and leaves the rest alone. Applied to the seeded order, the expected result is [预约挂号, 居民健康卡, 血压自我维护, 就诊病历, 我的病历, 自我病历维护, 绑定就诊号, 关注亲友], stored as [m9, m1, m6, m2, m11, m3, m4, m5]. Both expectations become constants next to DEFAULT, and the seeded ids are kept as a String[] so they can be passed straight to the seeding helper's varargs.

Take the cancel case as an example. Today it starts from DEFAULT: the drag gives 自我病历维护 first, and cancel brings back DEFAULT. With the new test it starts from the seeded order: the drag shows the dragged order, and cancel must bring back the seeded names, not DEFAULT. The stored ids must still print as Arrays.asList(SEEDED_IDS).toString(), that is "[m6, m1, m9, m2, m11, m3, m4, m5]". The failed save follows the same pattern. After server.stop() and a tap on sure, the toast reads "保存失败" and the grid must show the seeded order. I do not read the backend state after stopping the server, because the existing tests never do that either.

The save case gets its own test. I seed, open, check the seeded order is shown, drag and save, then check "保存成功", the dragged names, and the stored ids "[m9, m1, m6, m2, m11, m3, m4, m5]". I reopen with open, which builds a new MainActivity, and expect the dragged order again. Then I restore the default and expect DEFAULT, no stored entry, and DEFAULT again after reopening. This closes the loop: starting from a saved order, save and restore each survive a fresh load.

Per-user isolation is the other unchecked property. The map is keyed by userId, yet no test ever holds more than one key. I log in the usual user, then seed a second key, "someoneElse", with m11 and m9. The grid must show DEFAULT, because the other user's two-menu order must not bleed in. After a save, the user's entry must read "[m3, m2, m1, m4, m5, m6, m9, m11]", the same swap of DEFAULT the existing test expects, and the other entry must still read "[m11, m9]". After restoring the default, the user's entry must be gone and the other one must remain. The existing isEmpty assertion cannot tell "removed this user's entry" apart from "cleared the map", but this test can.

The logged-out side also has a gap. loggedOutHeaderAndGridOpenLogin only calls longPress and checks that function_layout stays GONE. It never sends the MOVE and UP events that complete a drag, so a grid that reorders on touch without edit mode would pass. I will add a short test that runs dragFirstToThird while logged out and expects the bar to stay GONE and the order to stay DEFAULT. The indexOf-based tap in the existing logged-out test is unaffected, because this is a separate test.

One consideration is whether to add these cases as extra steps inside the existing tests instead of as new ones. I prefer separate tests. editSaves and cancelAndFailedSaveRollBack already stop the server or depend on state left by earlier steps. Chaining a seeded scenario onto them would make a failure hard to attribute, and server.stop() in the failed-save path would mean any later backend checks in the same test first need restartServer().

Finally, the header comment has to describe the new situation. It will say that an order can be seeded before the tab opens, that each edit-mode outcome is checked starting from both DEFAULT and a saved order, and that another user's entry is checked to stay untouched. That makes the claim true. The only new import is java.util.Arrays, for the seeding helper and for building the expected stored text from SEEDED_IDS. Map.of and List.of drop out of the restoring test, but List and Map are still used elsewhere, so no import becomes stale.

@@ -3,9 +3,11 @@
  * helpers read the grid's menu names in display order and tap a menu by name. A drag starts by
  * calling the long-click listener directly and finishes with synthetic touch events, so edit mode
  * is tested without real gestures. The order tests compare the grid with DEFAULT and with the
- * per-user order the backend stores under "menuOrders", keyed by userId; saving, cancelling, a
- * failed save and restoring the default are each checked against both. Images are awaited by
- * bitmap width to tell server images from local placeholders.
+ * per-user order the backend stores under "menuOrders", keyed by userId; an order can be seeded
+ * there before the home tab opens, so saving, cancelling, a failed save and restoring the default
+ * are each checked starting from the default and from a saved order, and another user's entry is
+ * checked to stay untouched. Images are awaited by bitmap width to tell server images from local
+ * placeholders.
  */
 package com.dallerio.basic.fragment;
 
@@ -38,6 +40,7 @@
 import com.dallerio.util.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,8 +58,41 @@
 	 */
 	private static final String DEFAULT = "[居民健康卡, 就诊病历, 自我病历维护, 绑定就诊号, 关注亲友, 血压自我维护, 预约挂号, 我的病历]";
 
+	/**
+	 * A saved order that differs from DEFAULT at every position, as the menu ids the backend
+	 * stores, and the names the grid shows for it.
+	 */
+	private static final String[] SEEDED_IDS = { "m6", "m1", "m9", "m2", "m11", "m3", "m4", "m5" };
+	private static final String SEEDED = "[血压自我维护, 居民健康卡, 预约挂号, 就诊病历, 我的病历, 自我病历维护, 绑定就诊号, 关注亲友]";
+
+	/** SEEDED after dragging its first cell onto the third: the two swap, the rest stay. */
+	private static final String DRAGGED = "[预约挂号, 居民健康卡, 血压自我维护, 就诊病历, 我的病历, 自我病历维护, 绑定就诊号, 关注亲友]";
+	private static final String DRAGGED_IDS = "[m9, m1, m6, m2, m11, m3, m4, m5]";
+
 	private GridView grid() {
 		return (GridView) main.findViewById(R.id.gridview);
+	}
+
+	/**
+	 * Stores ids as the saved order of the user with userId, next to any orders already stored;
+	 * the map and the list are fresh mutable copies, so the backend can later replace or remove
+	 * the entry.
+	 */
+	@SuppressWarnings("unchecked")
+	private void seed(Object userId, String... ids) {
+		Map<String, Object> orders = new HashMap<String, Object>();
+		Object old = server.state().get("menuOrders");
+		if (old != null) {
+			orders.putAll((Map<String, Object>) old);
+		}
+		orders.put((String) userId, new ArrayList<String>(Arrays.asList(ids)));
+		server.state().put("menuOrders", orders);
+	}
+
+	/** The ids the backend holds for userId, as a List's toString prints them, or null if it holds none. */
+	private String stored(Object userId) {
+		Map<?, ?> orders = (Map<?, ?>) server.state().get("menuOrders");
+		return orders == null || orders.get(userId) == null ? null : orders.get(userId).toString();
 	}
 
 	/**
@@ -130,6 +166,15 @@
 		assertTrue(main.isFinishing());
 		main.findViewById(R.id.personalInfo).performClick();
 		assertEquals(LoginActivity.class.getName(), target(next()));
+	}
+
+	@Test
+	public void loggedOutDragLeavesTheOrder() {
+		open(R.id.home);
+		// Without edit mode, the touch events that would finish a drag must not move any cell.
+		dragFirstToThird();
+		assertEquals(View.GONE, main.findViewById(R.id.function_layout).getVisibility());
+		assertEquals(DEFAULT, menus().toString());
 	}
 
 	@Test
@@ -185,7 +230,7 @@
 		assertEquals(saved, menus().toString());
 		// The backend stores menu ids, not names: this user's order begins m3, m2, m1, matching
 		// the swap.
-		assertEquals("[m3, m2, m1, m4, m5, m6, m9, m11]", ((Map<?, ?>) server.state().get("menuOrders")).get(user.get("userId")).toString());
+		assertEquals("[m3, m2, m1, m4, m5, m6, m9, m11]", stored(user.get("userId")));
 		// open builds a new MainActivity, so this order comes from a new load, not from the
 		// previous grid.
 		open(R.id.home); // the home screen opened anew shows the saved order
@@ -196,15 +241,14 @@
 		assertEquals(DEFAULT, menus().toString());
 		// Restoring the default removes the user's entry instead of storing the ids of DEFAULT.
 		assertTrue(((Map<?, ?>) server.state().get("menuOrders")).isEmpty());
+		assertEquals(null, stored(user.get("userId")));
 	}
 
 	@Test
 	public void restoringTheDefaultAfterAFailedMenuLoadShowsTheDefault() {
 		Map<String, Object> user = TestSupport.logIn(server, TestSupport.PHONE);
-		// Seeds a saved order of only three ids, so the first load shows three menus; Map.of is
-		// immutable, so the order is copied into a HashMap the backend can later remove the entry
-		// from.
-		server.state().put("menuOrders", new HashMap<String, Object>(Map.of((String) user.get("userId"), List.of("m3", "m2", "m1"))));
+		// Seeds a saved order of only three ids, so the first load shows three menus.
+		seed(user.get("userId"), "m3", "m2", "m1");
 		// Built by hand instead of with open(): the loop below runs tasks one at a time and stops
 		// once the grid has an adapter, which leaves later requests pending.
 		main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -241,6 +285,70 @@
 		click(R.id.sure);
 		assertEquals("保存失败", ShadowToast.getTextOfLatestToast());
 		assertEquals(DEFAULT, menus().toString());
+	}
+
+	@Test
+	public void aSavedOrderIsShownAndASaveReplacesIt() {
+		Map<String, Object> user = TestSupport.logIn(server, TestSupport.PHONE);
+		seed(user.get("userId"), SEEDED_IDS);
+		open(R.id.home);
+		assertEquals(SEEDED, menus().toString());
+		dragFirstToThird();
+		click(R.id.sure);
+		assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+		// The swap applies to the saved order, not to DEFAULT.
+		assertEquals(DRAGGED, menus().toString());
+		assertEquals(DRAGGED_IDS, stored(user.get("userId")));
+		open(R.id.home);
+		assertEquals(DRAGGED, menus().toString());
+		longPress();
+		click(R.id.set_default);
+		assertEquals("已成功恢复默认！", ShadowToast.getTextOfLatestToast());
+		assertEquals(DEFAULT, menus().toString());
+		assertEquals(null, stored(user.get("userId")));
+		open(R.id.home);
+		assertEquals(DEFAULT, menus().toString());
+	}
+
+	@Test
+	public void cancelAndFailedSaveRollBackToASavedOrder() {
+		Map<String, Object> user = TestSupport.logIn(server, TestSupport.PHONE);
+		seed(user.get("userId"), SEEDED_IDS);
+		open(R.id.home);
+		dragFirstToThird();
+		assertEquals(DRAGGED, menus().toString());
+		// Cancel puts back the saved order, not DEFAULT, and leaves the stored ids alone.
+		click(R.id.cancle);
+		assertEquals(View.GONE, main.findViewById(R.id.function_layout).getVisibility());
+		assertEquals(SEEDED, menus().toString());
+		assertEquals(Arrays.asList(SEEDED_IDS).toString(), stored(user.get("userId")));
+		dragFirstToThird();
+		// The save goes to a stopped server, and the grid rolls back to the saved order.
+		server.stop();
+		click(R.id.sure);
+		assertEquals("保存失败", ShadowToast.getTextOfLatestToast());
+		assertEquals(SEEDED, menus().toString());
+	}
+
+	@Test
+	public void anotherUsersOrderIsNeitherShownNorChanged() {
+		Map<String, Object> user = TestSupport.logIn(server, TestSupport.PHONE);
+		seed("someoneElse", "m11", "m9");
+		open(R.id.home);
+		// The other user's two-menu order must not reach this user's grid.
+		assertEquals(DEFAULT, menus().toString());
+		dragFirstToThird();
+		click(R.id.sure);
+		assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("[m3, m2, m1, m4, m5, m6, m9, m11]", stored(user.get("userId")));
+		assertEquals("[m11, m9]", stored("someoneElse"));
+		longPress();
+		click(R.id.set_default);
+		assertEquals("已成功恢复默认！", ShadowToast.getTextOfLatestToast());
+		assertEquals(DEFAULT, menus().toString());
+		// Only this user's entry goes; the other user's order stays as seeded.
+		assertEquals(null, stored(user.get("userId")));
+		assertEquals("[m11, m9]", stored("someoneElse"));
 	}
 
 	@Test
